When audio comes from a URI instead of the microphone, or when there is no audio source at all, the builder still passes noise suppression, echo cancellation and automatic gain control into the request as if a microphone were recording. Callers have to remember to clear these themselves. The builder should apply these effects only when the microphone is really the source. Callers should also be able to ask the builder that question directly.

Today `build()` works out whether the microphone is the source only for the router flag. It sets `params.useAudioRouter = this.useMicrophone && this.audioInput == null`. The three effect flags are copied one to one, in `params.allowEchoCancellation = this.echoCancellation`, `params.noiseSuppression = this.noiseSuppression` and `params.automaticGainControl = this.automaticGainControl`. So a request that reads a URI, or one that has `useMicrophone` off and no `audioInput`, still carries effects that only make sense on live capture. The field comments describe `useMicrophone` and `audioInput`, but the three effect fields have no comment and do not say where they apply.

This matters in practice. The sound search path sets `audioInput` from its query and then clears `echoCancellation` by hand, which suggests callers already work around the gap. The transcription worker works out `audio.audioInput == null` itself to decide something about the source. That is part of the question the builder answers privately for `useAudioRouter`, which also checks `useMicrophone`.

I want one definition of "captured from the microphone", public so callers can stop repeating it, and used by `build()` for the router flag and all three effects. I considered gating `audioSource` and `channelConfig` too. But `params.audioFormat` may well describe the channels of audio read from a URI, so blanking it could break file input. Those two stay as they are. `reportLevels` and `reportAudioLevels` also stay ungated, since sound search asks for levels while reading a URI. Throwing when there is no source at all would be a behaviour change that no caller asks for. With the gate, such a request simply gets no effects, which is consistent with `useAudioRouter` already being false for it.

The new query method returns `useMicrophone && audioInput == null`, exactly the expression used today. So `useAudioRouter` keeps its value in every case. `build()` reads the method once into a local and ANDs it into each effect flag. The comments on `useMicrophone` and on the three effect fields say that a non-null `audioInput` takes the microphone's place and that the effects are ignored otherwise. A short comment in `build()` explains the gate.

Take a microphone request like the micro detector's: `automaticGainControl` true, `useMicrophone` true, `audioInput` null. Today it gives `params.automaticGainControl` true and `useAudioRouter` true, and so it does afterwards. Now take a request with `audioInput` set to a URI and `noiseSuppression` set true. Today it yields `params.noiseSuppression` true with `useAudioRouter` false. After the change it yields false for both. A request with `useMicrophone` false, `audioInput` null and `echoCancellation` true today gets `allowEchoCancellation` true. It will get false. Sound search already sets echo cancellation false and leaves the other two at their false defaults, so its result does not change. The request factory keeps the default microphone source, so its result does not change either.

A test should pin down four cases. First, all three effects pass through when the microphone is the source. Second, all three are false whenever `audioInput` is non-null, even with `useMicrophone` true. Third, all three are false when neither source is set. Fourth, the query method agrees with `useAudioRouter` in every combination. It is also worth checking that `audioFormat`, `mode` and `speechLevelEnabled` keep their values for URI input.

@@ -14,12 +14,21 @@
   public int channelConfig = AudioFormat.CHANNEL_IN_MONO;
   /** The MediaRecorder audio source of the microphone. */
   public int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-  /** The audio comes from the microphone; without it, only audioInput can give audio. */
+  /**
+   * The audio comes from the microphone; without it, only audioInput can give audio. A non-null
+   * audioInput takes the place of the microphone even when this is set.
+   */
   public boolean useMicrophone = true;
   /** Audio read from this URI instead of the microphone, or null. */
   public Uri audioInput;
+  /**
+   * Noise suppression is applied to the captured audio. Ignored unless the audio is captured from
+   * the microphone.
+   */
   public boolean noiseSuppression;
+  /** Echo cancellation is applied to the captured audio; ignored like noiseSuppression. */
   public boolean echoCancellation;
+  /** Automatic gain control is applied to the captured audio; ignored like noiseSuppression. */
   public boolean automaticGainControl;
   /** The captured audio is kept after the session. */
   public boolean recordToFile;
@@ -30,7 +39,16 @@
   /** The higher quality codec is used to send the audio. */
   public boolean useHighQualityCodec;
 
+  /**
+   * Whether the audio is captured from the microphone: it is wanted and no audioInput takes its
+   * place. The microphone effects are applied only in this case.
+   */
+  public boolean capturesFromMicrophone() {
+    return useMicrophone && audioInput == null;
+  }
+
   public RecognitionRequestParams build() {
+    boolean fromMicrophone = capturesFromMicrophone();
     RecognitionRequestParams params = new RecognitionRequestParams();
     params.sampleRate = this.sampleRate;
     params.language = this.sampleRate;
@@ -39,13 +57,15 @@
     params.sourceType = this.sampleRate;
     params.audioFormat = this.channelConfig;
     params.mode = this.audioSource;
-    params.allowEchoCancellation = this.echoCancellation;
+    // Noise suppression, echo cancellation and gain control are microphone effects; audio read
+    // from a URI, or a request with no audio source at all, gets none of them.
+    params.allowEchoCancellation = fromMicrophone && this.echoCancellation;
     params.speechLevelEnabled = this.reportLevels || this.reportAudioLevels;
     params.persistAudio = this.recordToFile;
     params.audioUri = this.audioInput;
-    params.useAudioRouter = this.useMicrophone && this.audioInput == null;
-    params.noiseSuppression = this.noiseSuppression;
-    params.automaticGainControl = this.automaticGainControl;
+    params.useAudioRouter = fromMicrophone;
+    params.noiseSuppression = fromMicrophone && this.noiseSuppression;
+    params.automaticGainControl = fromMicrophone && this.automaticGainControl;
     params.useHighQualityCodec = this.useHighQualityCodec;
     // The network request sends 16 kHz audio as AMR wideband (9), and slower audio as narrowband (3).
     params.amrEncoding = this.sampleRate >= 16000 ? 9 : 3;
